When writing a downloaded animation into the network cache fails part way, for example because the source stream breaks or the disk fills up, the truncated temp file stays in the cache directory. Nothing cleans it up, and a half-written file looks just like a finished one. A failed write should leave no temp file behind. The exception should still reach the caller, and the caller's stream should still be closed.

writeCacheFile builds the temp name through cacheFileName with isTemp set, so the file ends in something like .temp.json. It opens a FileOutputStream on that file and copies the input in 1024-byte chunks until read returns -1. Two nested finally blocks close the output and then the input. On success the temp file is returned, and the caller probably moves it to its final name later. On failure the exception propagates, but nothing touches the file. Any bytes already written stay on disk. The same is true when the output close itself fails after a full copy: the file exists but may not be complete.

Take a stream that hands out 1024 bytes and then throws. Today the caller gets the IOException, and a 1024-byte temp file sits in the directory that getNetworkCacheDir prepared. findCachedFile ignores it, because it only looks for non-temp names. The file still takes up space until a later write of the same name overwrites it. Any code that renames or reads temp files by name could take it for a complete download. With the fix, the same input gives the same IOException and the stream is still closed, but the temp file is gone. A successful copy behaves exactly as before and returns the same file.

The fix belongs in the outer finally, because that block already runs on every path. I track whether the copy and the output close both completed, using a local flag that is set right after the inner try/finally. If the flag is still false when the outer finally runs, the file is deleted before stream.close() is called. That keeps the documented order: the output is closed first, then the input. I prefer this to a catch that deletes and rethrows. A catch would have to handle IOException and runtime exceptions separately to leave the propagated exception unchanged. The flag covers both, without changing the exception type or wrapping it.

There are a few edge cases. If the FileOutputStream constructor itself throws, the flag is false and delete is called. The file was not opened, so delete either returns false or removes an older temp file of the same name that could only be stale anyway. The return value of delete is ignored, as the return values of delete and mkdirs already are in getNetworkCacheDir. If stream.close() throws after a successful copy, the file is kept, because the data was fully written. The doc comment and the inline comment need to say that a failed copy leaves no file.

A test should pin down three things. It should feed a stream that throws after one chunk and assert the IOException reaches the caller. It should check that the stream was closed. And it should check that the file at the temp name does not exist afterwards. A second case should confirm that a normal stream still produces a temp file with exactly the input bytes.

@@ -509,11 +509,13 @@
 
 	/**
 	 * Writes the stream under the temp name for the format and returns that temp file; the
-	 * caller's stream is closed on every path.
+	 * caller's stream is closed on every path. If the copy or closing the output fails, the
+	 * partial temp file is deleted before the exception reaches the caller.
 	 */
 	public File writeCacheFile(String fileName, InputStream stream, CacheFormat format) throws IOException {
 		fileName = cacheFileName(fileName, format, true);
 		File file = new File(getNetworkCacheDir(), fileName);
+		boolean written = false;
 
 		try {
 			FileOutputStream output = new FileOutputStream(file);
@@ -535,7 +537,15 @@
 			} finally {
 				output.close();
 			}
+
+			written = true;
 		} finally {
+			// A copy that fails part way would leave a truncated temp file behind; it is deleted
+			// here, after the output is closed and before the input stream is closed.
+			if (!written) {
+				file.delete();
+			}
+
 			stream.close();
 		}
 
